Date dimensions in ChatBI queries only accept exactly one closed range. A caller cannot ask for several periods at once, such as this January plus this March, or for an open range like everything from a given day onward. An inverted range goes through silently and simply matches nothing. Excluded values on a date dimension are treated as a list of single values rather than as a period, which is inconsistent with how included values work. Date filtering should accept one or more ranges, allow either bound to be left empty, reject inverted ranges clearly, and exclude periods with the same day-inclusive rule used for inclusion.

Today `getWhereSQL` gives date dimensions special treatment only when they have in-values. In that branch it calls `toBetweenAnd`. That method throws unless there are exactly two values. It converts the first value to a date and moves the second one day forward. It then returns the fixed fragment `" %1$s >= ? and %1$s < ? "`, so a range D1..D2 becomes the half-open interval [D1, day after D2). Everything else about dates is missing. Four values, meaning two periods, fail with the "must be a time range" message. A null or blank start is passed straight to `convertValue`, so the query binds a null bound and probably matches no rows at all, when the user meant "no lower limit". A start later than the end is accepted and produces an empty result without any hint why.

Not-in values go through another path. The not-in branch never checks `isDate()` and always calls `toChatBIValue`. For a date-typed dimension without a target entity, that method converts each value to a date and the query becomes `not in (?,?)`. It excludes only rows stamped with exactly those instants. So in-values mean "a period" while not-in values mean "these exact values", even though the method comment says the dimension value for a date holds a start and an end date. I want both directions to share one range model.

I considered keeping `toBetweenAnd` and adding a second method for exclusions. That would copy the conversion and validation logic, and it still would not cover several ranges or open bounds. I prefer to split the work into two steps. One step turns raw values into a list of ranges: `toDateRanges`, returning pairs of `Date` with the end already moved forward. The other step turns a list of ranges into SQL and params: `buildDateRangeSQL` with an `exclude` flag. Both branches of `getWhereSQL` then call the same two methods, and the only difference is the flag.

`toDateRanges` reads the values in pairs. An odd count is still an error, and it keeps the existing message text, because that is exactly the "not a time range" case the message describes. Each bound goes through a small `toDate` helper. The helper returns null for a null value or a string that is empty after trimming, and otherwise casts `DataType.DateType.convertValue(value)` to `Date`, as the old code already did for the end bound. A pair where both bounds are empty is rejected with its own message, because an unbounded range is almost certainly a mistake and not a wish to match every non-null date. A pair whose start is after its unshifted end is rejected too. I compare against the raw end so that a one-day range, where start equals end, stays valid. Only a present end is moved forward with `DateUtil.getNextDay(end, 1)`, so the rule that the whole end day is included still holds.

`buildRangeClause` builds the condition for one range. It adds `field >= ?` for a present start and `field < ?` for a present end, joins them with `and`, and appends the matching values to the shared param list in the same order. The order matters, because `ChatBIAPI` puts the SQL and `getParams()` into its where map side by side, and the placeholders must line up with the list. `buildDateRangeSQL` collects these clauses, stores the list in `this.params` itself, and puts the clauses together. I put the assignment of `params` inside that method so that no caller can end up with SQL and params that do not match.

How the clauses are combined matters for compatibility. With one range and no exclusion, the condition is used as is and padded with single spaces. A full range therefore still yields `" bizdate >= ? and bizdate < ? "`, which is character for character what the old format string produced for a dimension numbered bizdate. Existing two-value requests keep the same SQL and the same two params. With several ranges, each clause is wrapped in parentheses and the clauses are joined with `or`. The whole group gets another pair of parentheses. `ChatBIAPI` probably joins the fragments of several dimensions with `and`, and without the outer parentheses an `or` would leak across dimensions.

For exclusion the condition is wrapped as `" not (...) "`. I checked null handling. For a row whose date is null, `not (bizdate >= ? and bizdate < ?)` is unknown and the row is filtered out. That is the same outcome as the current `not in` with a null column, so rows without a date are treated as before.

Here is the first example. In-values `[2024-01-01, 2024-01-31]` give `" bizdate >= ? and bizdate < ? "` with params 2024-01-01 and 2024-02-01, exactly as today. In-values `[2024-01-01, 2024-01-31, 2024-03-01, 2024-03-31]` throw today. With the new code they give `" ((bizdate >= ? and bizdate < ?) or (bizdate >= ? and bizdate < ?)) "` with params 2024-01-01, 2024-02-01, 2024-03-01, 2024-04-01. In-values `[2024-06-01, null]` give `" bizdate >= ? "` with the single param 2024-06-01.

Here is the second example. Not-in values `[2024-05-01, 2024-05-31]` currently become `" bizdate not in (?,?) "` with two dates when the dimension has a date data type, so at most two exact days are excluded. With the new code they become `" not (bizdate >= ? and bizdate < ?) "` with params 2024-05-01 and 2024-06-01, and the whole of May is excluded. This is a visible change in meaning for date dimensions, and it is the consistency the task asks for.

The order of precedence in `getWhereSQL` stays the same: in-values first, then not-in values, then variables. Variables still throw, and non-date dimensions still go through `toChatBIValue` and `buildwheresql` unchanged. The `DateType` branch inside `toChatBIValue` stays, because a dimension can have a date data type without `isDate()` being true on its underlying dimension, and that case should keep its current list semantics. I update the comment on `getWhereSQL` and the class header so they describe ranges, open bounds and date exclusion. `toBetweenAnd` goes away, because nothing outside this class can call a private method.

A few edge cases are worth noting. A blank string bound counts as open, which is probably how an unfilled date picker arrives. A bound that is not a date and not blank still reaches `convertValue` and fails the way it does today. The end-day shift relies on `DateUtil.getNextDay` as before, so any time-of-day component is treated exactly as it is now. The param list is sized at twice the number of ranges, which is an upper bound.

Tests should pin down several things. The single full range must produce the unchanged SQL text and two params. Two ranges must produce the parenthesised `or` form with four params in start, end, start, end order. Open start and open end must each produce one comparison and one param. An odd count must keep the old message. Both bounds empty, and start after end, must each raise their own error. A start equal to the end must be accepted and span one day. Not-in on a date dimension must produce the `not (...)` form with the shifted end.

@@ -1,6 +1,8 @@
 /*
  * Describes one getvalue dimension for ChatBI queries: it turns the dimension's in, not-in or
  * date-range values into a parameterized SQL condition and types the matching result column.
+ * Date dimensions take one or more ranges, each with an optional start and end, for both
+ * inclusion and exclusion.
  * getWhereSQL picks the filter kind and stores the bound values in params, which ChatBIAPI reads
  * right after. Values of dimensions that reference another entity are translated through the link
  * field, so the query compares against that column rather than primary keys.
@@ -54,20 +56,25 @@
 
     /**
      * Precedence is in-values, then not-in values, then variables; only the first non-empty kind
-     * is used. Returns null when none is set, and ChatBIAPI then adds no filter.
+     * is used. Returns null when none is set, and ChatBIAPI then adds no filter. For a date
+     * dimension the values are read as ranges: in-values keep dates inside any range, not-in
+     * values drop them.
      */
     public String getWhereSQL() {
         // 等于本来就用in ，不用比较符
         if (inValues != null && inValues.length > 0) {
-            // A date dimension always becomes a half-open range rather than an in list, so it needs
-            // exactly two values.
+            // A date dimension always becomes one or more half-open ranges rather than an in list,
+            // so its values come in start/end pairs.
             if (this.getDimension().getDimension().isDate()) {
-                this.params = toBetweenAnd(inValues);
-                return String.format(" %1$s >= ? and %1$s < ? ", getSourceDimensionNumber());
+                return buildDateRangeSQL(getSourceDimensionNumber(), toDateRanges(inValues), false);
             }
             this.params = toChatBIValue(inValues);
             return buildwheresql(getSourceDimensionNumber(), "in", params.size());
         } else if (notInValues != null && notInValues.length > 0) {
+            // 日期维度的排除值同样按区间处理，排除落在任一区间内的日期
+            if (this.getDimension().getDimension().isDate()) {
+                return buildDateRangeSQL(getSourceDimensionNumber(), toDateRanges(notInValues), true);
+            }
             this.params = toChatBIValue(notInValues);
             return buildwheresql(getSourceDimensionNumber(), "not in", params.size());
         } else if (variableMap != null) {
@@ -79,17 +86,74 @@
         return null;
     }
 
-    private List<Object> toBetweenAnd(Object[] inValues) {
-        // 维度为日期时，该“维度值”属性保存的是一个开始日期与结束日期参数，且需要加上结束日期的 1 天
-        if (inValues.length != 2) {
+    /**
+     * Reads date dimension values as start/end pairs. Either bound of a pair may be empty to leave
+     * that side open, but not both, and a start may not lie after its end.
+     */
+    private List<Date[]> toDateRanges(Object[] values) {
+        // 维度为日期时，该“维度值”属性保存的是若干组开始日期与结束日期参数，且需要加上结束日期的 1 天
+        if (values.length % 2 != 0) {
             throw new KDBizException(String.format("维度“%s”错误，时间类型维度入参必须为时间区间。", this.getDimension().getName()));
         }
-        List<Object> valList = new ArrayList<>(2);
-        valList.add(DataType.DateType.convertValue(inValues[0]));
-        // The end bound moves one day forward and is exclusive, so a range D1..D2 binds
-        // [D1, the day after D2) and the whole end day falls inside the range.
-        valList.add(DateUtil.getNextDay((Date) DataType.DateType.convertValue(inValues[1]), 1));
-        return valList;
+        List<Date[]> ranges = new ArrayList<>(values.length / 2);
+        for (int i = 0; i < values.length; i += 2) {
+            Date start = toDate(values[i]);
+            Date end = toDate(values[i + 1]);
+            if (start == null && end == null) {
+                throw new KDBizException(String.format("维度“%s”错误，时间区间的开始日期与结束日期不能同时为空。", this.getDimension().getName()));
+            }
+            if (start != null && end != null && start.after(end)) {
+                throw new KDBizException(String.format("维度“%s”错误，时间区间的开始日期不能晚于结束日期。", this.getDimension().getName()));
+            }
+            // The end bound moves one day forward and is exclusive, so a range D1..D2 binds
+            // [D1, the day after D2) and the whole end day falls inside the range.
+            ranges.add(new Date[] {start, end == null ? null : DateUtil.getNextDay(end, 1)});
+        }
+        return ranges;
+    }
+
+    // 空值或空白文本视为开放边界
+    private Date toDate(Object value) {
+        if (value == null || (value instanceof String && StringUtils.isEmpty(((String) value).trim()))) {
+            return null;
+        }
+        return (Date) DataType.DateType.convertValue(value);
+    }
+
+    /**
+     * Builds the condition for a list of date ranges and stores the bound values in params in
+     * placeholder order. Several ranges are joined with or; exclude wraps the result in not.
+     * A single full range keeps the form " A >= ? and A < ? ".
+     */
+    private String buildDateRangeSQL(String fieldKey, List<Date[]> ranges, boolean exclude) {
+        List<Object> valList = new ArrayList<>(ranges.size() * 2);
+        List<String> clauses = new ArrayList<>(ranges.size());
+        for (Date[] range : ranges) {
+            clauses.add(buildRangeClause(fieldKey, range, valList));
+        }
+        this.params = valList;
+        String condition;
+        if (clauses.size() == 1) {
+            condition = clauses.get(0);
+        } else {
+            // 外层括号保证与其他维度条件拼接时 or 不外溢
+            condition = "((" + String.join(") or (", clauses) + "))";
+        }
+        return exclude ? String.format(" not (%s) ", condition) : String.format(" %s ", condition);
+    }
+
+    // 构建单个区间的条件，缺失的边界不参与比较
+    private String buildRangeClause(String fieldKey, Date[] range, List<Object> valList) {
+        List<String> parts = new ArrayList<>(2);
+        if (range[0] != null) {
+            parts.add(fieldKey + " >= ?");
+            valList.add(range[0]);
+        }
+        if (range[1] != null) {
+            parts.add(fieldKey + " < ?");
+            valList.add(range[1]);
+        }
+        return String.join(" and ", parts);
     }
 
     // 构建占位符sql
